The bottom editing panel does not follow the selection. While it is open, selecting a different label or a scale tool only closes it, so the user has to select the same annotation again to edit it. Selecting the label already being edited rebuilds its panel, and selecting the scale tool already being edited closes it.

An open panel should move straight to whichever label or scale tool is selected, and stay untouched when that annotation is selected again. Clicks and empty selections should still close it, and a label should still need two selections while the panel is closed. An open panel must not count as open after the editor's view is destroyed.

The panel logic lives in openMenuPanel, which receives whatever onSelectionChanged reports, and null from onClick when a panel is open. Its decisions depend on is_panel_open, on rendereable_text_item, which is the last recorded label, and on the type of the incoming item. None of these fields says which annotation the open panel is editing, and I think the awkward behaviour comes from that gap.

For a label, the method compares the item with rendereable_text_item. A match always opens the text panel, even if that panel is already open for the same label. A mismatch closes any open panel and records the new label. For a scale tool, the condition requires !is_panel_open, so any scale tool selected while a panel is up falls through to the last else, which is the closing branch. That branch exists for null, yet it also handles a valid editable annotation.

Take label A and label B. Selecting A records it, and selecting A again opens the panel. Selecting B at that point sets is_panel_open to false, removes the fragment, calls transitionToStart and stores B. The user sees the panel slide away and must select B a second time to get it back. With the new behaviour, the selection of B finds is_panel_open true, so the text panel is replaced by one for B at once, and rendereable_text_item becomes B.

Take a scale tool S while the panel for A is open. Today the ScaleTool condition is false because is_panel_open is true, so the closing branch runs, and S gets its number panel only on the next selection. Afterwards, S goes directly to EditarRendereableNumber. If S is then selected again, today's code closes the panel, while the new code leaves it as it is. That last difference is deliberate, because selecting the thing one is editing is a poor signal for wanting to stop.

The repeated selection of an open label needs care too. Today the third selection of A builds a fresh EditarRendereableText and replaces the existing fragment with it. Anything that the old panel held only in its own views is probably lost. To avoid this I need to know what the open panel edits, so I add a panel_item field and return early when the panel is open and the incoming item is that same object.

I compare with === for that check, although the label test next to it uses ==. Whether TextLabel defines equals still has to be checked, and if it compares content, two separate labels with the same text would be equal. With ==, moving from one to the other would leave the panel editing the wrong label. Identity cannot make that mistake, and its worst case is rebuilding a panel, which is what happens for labels today. The existing == test for the second selection stays, since it decides something else.

rendereable_text_item could not serve as the marker for the open panel. It is set by the first selection, before any panel exists, and opening the number panel does not touch it. If A is recorded and then S opens its panel, the field still holds A while the panel edits S. Giving it both meanings would break the two-selection rule or the early return, so a separate field is clearer.

The opening steps appear twice in the method, once per annotation type, and differ only in the fragment they construct. I move them into one private function, mostrarPanel, which takes the item and a lambda that creates the panel. A lambda is better than a ready fragment here, because the early return then avoids constructing a panel that nobody will show. The two branches shrink to a condition and a call each, and both types follow the same rule when the panel is already open.

The closing steps also appear twice today, but the copy in the label branch has no purpose once a label can take over an open panel. Deleting it leaves the last branch as the only one in openMenuPanel that closes the panel, so I see no reason to extract a closing function for a single caller. That branch gains one assignment that clears panel_item next to rendereable_text_item. The comment beside onClick can then say that this is the only closing branch.

The rule for a closed panel is unchanged. A first label selection only records the label, because is_panel_open is false and the item does not match. The same label again opens the panel. A first selection of a scale tool opens the number panel immediately, as it does now. A null while the panel is closed still does nothing, so a recorded label survives it. I rewrite the comment above the branches, because its example says that selecting B closes the panel, which would no longer be true.

The early return makes stale state more harmful than it is today. The fields belong to the fragment, which can outlive its view, for example when it sits on a back stack. A new view probably starts with the MotionLayout in its start state, while is_panel_open would still be true. If the same annotation object were then selected, mostrarPanel would return without showing anything. I therefore reset the state in onDestroyView when a panel is open, with the same three values that the closing branch sets. I do not start a fragment transaction there, because a commit during teardown can fail once state has been saved, and the next replace into R.id.panel_inferior displaces whatever fragment remains in that container.

Calling transitionToEnd on a switch is safe, because the layout is already at or moving towards that state, and today's code makes the same call when an open label is selected again. Two quick switches queue two replace transactions, and the later one decides what is visible. If fragmentManager is null, the flags are set and no fragment is committed, which matches the present order of steps. I keep using the same fragmentManager, since a different one could affect how the panels find their surroundings.

One assumption concerns EditorPDF. If it fired onClick before onSelectionChanged for a tap on an annotation, the click would close the panel first and the selection would then be treated as one made with a closed panel. That order still has to be checked in the view. Callers are not affected, as the ones I know of construct PdfEditorFragment with a descriptor, and neither the constructor nor the signature of openMenuPanel changes. The existing public fields also keep their names and types.

Tests should call openMenuPanel on an attached fragment and check the flags and the fragment in R.id.panel_inferior. A, A, B should end with is_panel_open true and a new text panel, and A, A, S with a number panel. A, A, A should keep the same fragment instance, and so should S, S. A, A, null should close and clear both items, while a single A should leave the panel closed. One more case should open a panel, destroy and recreate the view, and check that selecting the same scale tool opens its panel again.

@@ -3,8 +3,8 @@
  * hands each to the EditorPDF view, then wires the view's selection and click callbacks into
  * openMenuPanel. That method opens or closes a bottom editing panel by moving the root
  * MotionLayout to its end or start state and by swapping a child fragment into
- * R.id.panel_inferior. is_panel_open, rendereable_text_item and fragment_editor_texto carry panel
- * state between calls.
+ * R.id.panel_inferior. An open panel follows the selection. is_panel_open, panel_item,
+ * rendereable_text_item and fragment_editor_texto carry panel state between calls.
  */
 package com.talvilia.arqle.pdfeditor
 
@@ -48,6 +48,9 @@
     var fragment_editor_texto: Fragment? = null
     var is_panel_open = false
 
+    // The annotation that the open panel edits, null while the panel is closed.
+    private var panel_item: Annotation? = null
+
     fun init() {
         // With no context there is no renderer, so no pages are mounted, but the callbacks below
         // are still set.
@@ -60,7 +63,8 @@
             }
         }
         image?.onSelectionChanged = { openMenuPanel(it) }
-        // Passing null takes the closing branch of openMenuPanel.
+        // Passing null takes the closing branch of openMenuPanel, the only one that closes the
+        // panel.
         image?.onClick = {
             if (is_panel_open) openMenuPanel(null)
         }
@@ -76,48 +80,28 @@
         init()  //carga
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with the panel closed, so no item may still count as being edited.
+        if (is_panel_open) {
+            is_panel_open = false
+            panel_item = null
+            rendereable_text_item = null
+        }
+    }
+
     fun openMenuPanel(item: Annotation?) {
-        // A label needs two selections: the first only records it, the second opens the text
-        // panel. Example: select A (recorded), select A again (panel opens), select B (panel
-        // closes, B recorded).
+        // While the panel is closed, a label needs two selections: the first only records it,
+        // the second opens the text panel. While the panel is open, the selected label or scale
+        // tool takes it over at once. Example: select A (recorded), select A again (panel
+        // opens), select B (panel shows B).
         if (item is TextLabel) {
-            if (item == rendereable_text_item) {
-                is_panel_open = true
-                val motionLayout = view as MotionLayout
-                motionLayout.transitionToEnd()
-                fragment_editor_texto = EditarRendereableText(item)
-                val fm = fragmentManager ?: return
-                val fr = fm.beginTransaction()
-
-                fr.replace(R.id.panel_inferior, fragment_editor_texto!!)
-                fr.commit()
-            } else {
-                if (is_panel_open) {
-                    is_panel_open = false
-                    val fm = fragment_editor_texto
-                    if (fm != null) {
-                        val fr = fragmentManager
-                        if (fr != null) {
-                            val frag = fr.beginTransaction()
-                            frag.remove(fm)
-                            frag.commit()
-                        }
-                    }
-                    val motionLayout = view as MotionLayout
-                    motionLayout.transitionToStart()
-                }
-                rendereable_text_item = item
+            if (is_panel_open || item == rendereable_text_item) {
+                mostrarPanel(item) { EditarRendereableText(item) }
             }
-        } else if (item is ScaleTool && !is_panel_open) {
-            is_panel_open = true
-            val motionLayout = view as MotionLayout
-            motionLayout.transitionToEnd()
-            fragment_editor_texto = EditarRendereableNumber(item)
-            val fm = fragmentManager ?: return
-            val fr = fm.beginTransaction()
-
-            fr.replace(R.id.panel_inferior, fragment_editor_texto!!)
-            fr.commit()
+            rendereable_text_item = item
+        } else if (item is ScaleTool) {
+            mostrarPanel(item) { EditarRendereableNumber(item) }
         } else {
             if (is_panel_open) {
                 is_panel_open = false
@@ -133,7 +117,28 @@
                 val motionLayout = view as MotionLayout
                 motionLayout.transitionToStart()
                 rendereable_text_item = null
+                panel_item = null
             }
         }
     }
+
+    /**
+     * Opens the panel for item, or moves the open panel to it. A panel that already edits this
+     * same object is left alone, so it keeps whatever state it holds.
+     */
+    private fun mostrarPanel(item: Annotation, crear: () -> Fragment) {
+        if (is_panel_open && item === panel_item) return
+
+        is_panel_open = true
+        panel_item = item
+        val motionLayout = view as MotionLayout
+        motionLayout.transitionToEnd()
+        val panel = crear()
+        fragment_editor_texto = panel
+        val fm = fragmentManager ?: return
+        val fr = fm.beginTransaction()
+
+        fr.replace(R.id.panel_inferior, panel)
+        fr.commit()
+    }
 }
